The bitmap font can only draw or measure a whole String. The MIDP Font and Graphics classes it stands in for also work on part of a string, on a char array and on a single character, and report a baseline position. Here, drawing a wrapped line or one character means building a new String each time. Centering part of a string also has to be done by hand. The font should offer those same forms, for both the bitmap and the system font, with the same range errors as the platform. Existing whole-string calls must keep drawing and measuring exactly as now.

The class is a replacement for the platform text API. When the name is empty it hands everything to the small plain system font. Otherwise it draws glyphs from a PNG strip by clipping each cell and shifting the strip. The public methods are only drawString, stringWidth and getHeight. Each method takes a whole String and branches on useSystemFont. The drawing loop runs from 0 to text.length() with text.charAt(i). The measuring loop in stringWidth does the same, and the HCENTER and RIGHT anchors call stringWidth(text) on the whole string.

So any caller that holds a longer buffer has to cut it first. That includes a wrapped line inside a text block, a single cursor character, or the digits at the end of a label. It calls substring or builds a new String from a char, and that allocates on every frame. The word wrapping probably measures candidate pieces while it wraps, and each of those pieces is a fresh String today. On the platform, Graphics has drawSubstring, drawChars and drawChar, and Font has substringWidth, charsWidth and charWidth for exactly this. Since this class is meant to be used in place of those, the missing forms are a real gap.

I want one drawing loop and one measuring loop that work over a range. Copying the clip arithmetic into four public methods would be fragile, because the clip, color and anchor handling is the delicate part. So drawString's body becomes a private drawText that takes both a String and a char array, plus offset and length. It reads from text when text is not null and from chars otherwise. Keeping the existing if/else on useSystemFont inside drawText keeps the bitmap body where it is. Only three places inside it change: the loop bounds, the character fetch, and the anchor widths. The same applies to stringWidth, whose body becomes a private rangeWidth.

I considered having drawText accept only a String and turning char arrays into Strings first. That is simpler, but it brings back the allocation the feature is meant to remove. A small static glyphCode helper does the fetch and the existing rule that characters above 255 use the glyph at index 63. That way both loops share one rule instead of two copies of the if.

The anchor handling needs care. Today HCENTER subtracts stringWidth(text) / 2 and RIGHT subtracts stringWidth(text). If I left those alone, drawSubstring with HCENTER would center by the width of the whole string instead of the drawn part. So both become rangeWidth(text, chars, offset, length). For drawString the range is 0 to text.length(), so the width is the same sum of glyphWidths as before and the shift does not change. The BOTTOM and BASELINE rule, y minus fontHeight, does not depend on the text and stays.

In the system-font branch of drawText, setFont stays as it is. Then, when text is not null, it calls g.drawSubstring(text, offset, length, x, y, anchor); otherwise it calls g.drawChars(chars, offset, length, x, y, anchor). For drawString that means drawSubstring over the full range, which draws the same characters at the same place as g.drawString did. In rangeWidth's system branch, Font.substringWidth or Font.charsWidth replaces Font.stringWidth; for the full range the result is the same.

The public methods follow the platform signatures with the Graphics first, as drawString already does. They are drawSubstring(g, text, offset, length, x, y, anchor), drawChars(g, data, offset, length, x, y, anchor) and drawChar(g, c, x, y, anchor), plus substringWidth, charsWidth and charWidth. drawChar and charWidth wrap the character in a one-element array. That is a tiny allocation, but it avoids a third way of reading characters in the shared loops.

Range errors must match the platform and must come before any drawing. The bitmap loop draws glyph by glyph, so a bad range without a check would draw the valid prefix and then throw from charAt. Two static checks handle this. The string form throws StringIndexOutOfBoundsException and the array form throws ArrayIndexOutOfBoundsException. They throw when offset is negative, when length is negative, or when offset is greater than the size minus length. I write the last test that way rather than offset + length > size so a huge length cannot overflow. Once length is known to be non-negative, size minus length cannot overflow. A null string or array throws NullPointerException from the length access, as the platform does. drawString and stringWidth need no check, because 0 to text.length() is always valid.

The font also lacks getBaselinePosition, which code laid out against Font expects. For the bitmap font the class already treats the baseline as the bottom edge: BASELINE moves y up by fontHeight, just like BOTTOM. So the consistent answer is fontHeight, and I say so in its comment. The system branch returns Font.getBaselinePosition of the same small plain font.

Two examples. Take drawSubstring(g, "abc", 1, 2, 10, 0, Graphics.TOP | Graphics.LEFT) with the bitmap font. The check passes because 1 is not greater than 3 - 2 = 1. The loop runs i = 1 and 2, draws 'b' at x 10, advances by glyphWidths['b'], then draws 'c'. Today the only way to get this is drawString(g, "abc".substring(1), ...), which allocates "bc". Now take drawSubstring(g, "abc", 2, 2, ...). Offset 2 is greater than 3 - 2 = 1, so StringIndexOutOfBoundsException is thrown before getImage is called and before the clip is touched. With HCENTER, the first call shifts x by (glyphWidths['b'] + glyphWidths['c']) / 2, not by half the width of all three glyphs.

For drawString(g, "Hi", 40, 5, HCENTER), the old code subtracts stringWidth("Hi") / 2, which is (glyphWidths['H'] + glyphWidths['i']) / 2. The new code subtracts rangeWidth("Hi", null, 0, 2) / 2, the same sum. The loop then draws indices 0 and 1 exactly as before, so existing callers that draw labels, buttons, list rows and text areas see no change. stringWidth("carol:online") still returns the same sum, so the wrapping test that compares against it keeps its expectation.

Some things stay untouched. getImage, the color cache, the CRC rewrite and the constructor do not change. A font that failed to load still behaves as before, since drawText keeps the same branch on useSystemFont. The "pen advances even outside the clip" rule and the per-glyph clipping stay inside the loop, which now just starts at offset. An empty range gives a width of 0. For drawing, it still fetches the image and restores the clip without drawing a glyph, which is what drawString of an empty string does today.

A test should pin down a few things. substringWidth and charsWidth over a range equal stringWidth of the matching substring. charWidth(c) equals stringWidth of the one-character string, including the fallback for a character above 255, which must match the width of '?'. The exception types for negative offset, negative length and a range past the end must match the platform. stringWidth of a few existing strings must be unchanged. For drawing, a check that HCENTER on a substring centers by the substring's width needs a Graphics double, so the width tests probably carry most of the value. The header comment of the class must also stop saying that only drawString, stringWidth and getHeight branch on useSystemFont.

@@ -1,8 +1,12 @@
 /*
  * Draws text either with a bitmap font loaded from an index file and a PNG strip, or, when the
  * name is empty, with the small plain system font. The constructor reads the index header and
- * three 256-entry glyph tables, then keeps the PNG bytes in memory; drawString, stringWidth and
- * getHeight all branch on useSystemFont. To draw in a color, getImage writes that color into the
+ * three 256-entry glyph tables, then keeps the PNG bytes in memory. Like Graphics and Font, it
+ * draws and measures whole strings, parts of strings, char arrays and single characters, and
+ * reports a height and a baseline position; every public method branches on useSystemFont, and
+ * the bitmap forms share one drawing loop and one measuring loop over a range of characters, so
+ * text can come from part of a buffer without building a new String. To draw in a color, getImage
+ * writes that color into the
  * PNG bytes, recomputes the chunk CRC with updateCrc and decodes a new Image, keeping recently
  * used colors in a small most-recent-first cache. Each glyph is drawn by clipping to its cell and
  * drawing the whole strip shifted so the glyph lands at the pen position.
@@ -123,6 +127,37 @@
 	}
 
 	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+		this.drawText(g, text, null, 0, text.length(), x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of text from offset on, like Graphics.drawSubstring; a range that
+	 * does not lie inside the string throws StringIndexOutOfBoundsException before anything is
+	 * drawn.
+	 */
+	public final void drawSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
+		checkStringRange(text, offset, length);
+		this.drawText(g, text, null, offset, length, x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters of data from offset on, like Graphics.drawChars; a range that does
+	 * not lie inside the array throws ArrayIndexOutOfBoundsException before anything is drawn.
+	 */
+	public final void drawChars(Graphics g, char[] data, int offset, int length, int x, int y, int anchor) {
+		checkArrayRange(data, offset, length);
+		this.drawText(g, null, data, offset, length, x, y, anchor);
+	}
+
+	public final void drawChar(Graphics g, char c, int x, int y, int anchor) {
+		this.drawText(g, null, new char[] { c }, 0, 1, x, y, anchor);
+	}
+
+	/**
+	 * Draws length characters from offset on, read from text when it is not null and from chars
+	 * otherwise. The public methods check the range first, so this one trusts it.
+	 */
+	private void drawText(Graphics g, String text, char[] chars, int offset, int length, int x, int y, int anchor) {
 		if (!this.useSystemFont) {
 			// The color is the Graphics color with its top byte masked off, so it matches keys
 			// built from 0xRRGGBB values.
@@ -137,10 +172,11 @@
 				y -= this.fontHeight;
 			}
 
+			// Horizontal anchors use the width of the drawn range only, not of the whole text.
 			if ((anchor & Graphics.HCENTER) > 0) {
-				x -= this.stringWidth(text) / 2;
+				x -= this.rangeWidth(text, chars, offset, length) / 2;
 			} else if ((anchor & Graphics.RIGHT) > 0) {
-				x -= this.stringWidth(text);
+				x -= this.rangeWidth(text, chars, offset, length);
 			}
 
 			// vertical part of the current clip that the text row covers
@@ -154,12 +190,9 @@
 
 			int visibleHeight;
 			if ((visibleHeight = visibleBottom - visibleTop) > 0) {
-				for (int i = 0; i < text.length(); ++i) {
-					char c;
+				for (int i = offset; i < offset + length; ++i) {
 					// Characters above 255 use the glyph at index 63.
-					if ((c = text.charAt(i)) > 255) {
-						c = 63;
-					}
+					char c = glyphCode(text, chars, i);
 
 					// Horizontal span of this glyph cell inside the original clip; for example,
 					// clip 0..100, x 95 and width 8 give span 95..100 and a visible width of 5.
@@ -191,28 +224,63 @@
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		} else {
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			g.drawString(text, x, y, anchor);
+			if (text != null) {
+				g.drawSubstring(text, offset, length, x, y, anchor);
+			} else {
+				g.drawChars(chars, offset, length, x, y, anchor);
+			}
 		}
 
 	}
 
 	public final int stringWidth(String text) {
+		return this.rangeWidth(text, null, 0, text.length());
+	}
+
+	/**
+	 * Width of length characters of text from offset on, like Font.substringWidth; a range that
+	 * does not lie inside the string throws StringIndexOutOfBoundsException.
+	 */
+	public final int substringWidth(String text, int offset, int length) {
+		checkStringRange(text, offset, length);
+		return this.rangeWidth(text, null, offset, length);
+	}
+
+	/**
+	 * Width of length characters of data from offset on, like Font.charsWidth; a range that does
+	 * not lie inside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public final int charsWidth(char[] data, int offset, int length) {
+		checkArrayRange(data, offset, length);
+		return this.rangeWidth(null, data, offset, length);
+	}
+
+	public final int charWidth(char c) {
+		return this.rangeWidth(null, new char[] { c }, 0, 1);
+	}
+
+	/**
+	 * Sums the advance widths of length characters from offset on, read from text when it is not
+	 * null and from chars otherwise. The public methods check the range first.
+	 */
+	private int rangeWidth(String text, char[] chars, int offset, int length) {
 		int strWidth;
 		if (!this.useSystemFont) {
 			strWidth = 0;
 
-			for (int i = 0; i < text.length(); ++i) {
-				char c;
-				if ((c = text.charAt(i)) > 255) {
-					c = 63;
-				}
+			for (int i = offset; i < offset + length; ++i) {
+				char c = glyphCode(text, chars, i);
 
 				strWidth += this.glyphWidths[c];
 			}
 
 			return strWidth;
 		} else {
-			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(text);
+			if (text != null) {
+				return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).substringWidth(text, offset, length);
+			} else {
+				return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).charsWidth(chars, offset, length);
+			}
 		}
 	}
 
@@ -221,6 +289,19 @@
 			return this.fontHeight;
 		} else {
 			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		}
+	}
+
+	/**
+	 * Distance from the top of the text to its baseline. The bitmap font has no separate
+	 * baseline, so this is the full font height, the same amount drawString moves y up for
+	 * BASELINE.
+	 */
+	public final int getBaselinePosition() {
+		if (!this.useSystemFont) {
+			return this.fontHeight;
+		} else {
+			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getBaselinePosition();
 		}
 	}
 
@@ -341,6 +422,40 @@
 	}
 
 	/**
+	 * Returns the character at index i of text, or of chars when text is null, with characters
+	 * above 255 replaced by 63 so the result always indexes the glyph tables.
+	 */
+	private static char glyphCode(String text, char[] chars, int i) {
+		char c = text != null ? text.charAt(i) : chars[i];
+		if (c > 255) {
+			c = 63;
+		}
+
+		return c;
+	}
+
+	/**
+	 * Throws StringIndexOutOfBoundsException unless offset and length name a range inside text,
+	 * as Graphics.drawSubstring and Font.substringWidth do. The end is compared as offset against
+	 * size minus length so a large length cannot overflow.
+	 */
+	private static void checkStringRange(String text, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > text.length() - length) {
+			throw new StringIndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless offset and length name a range inside data, as
+	 * Graphics.drawChars and Font.charsWidth do.
+	 */
+	private static void checkArrayRange(char[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Maps -128..-1 to 128..255, so -1 becomes 255.
 	 */
 	private static int toUnsignedByte(byte b) {
